Leaving a network through WifiUtils can drop a connection it was never asked to touch. When the SSID the caller wants to leave isn't saved, the lookup yields -1. The phone is still disconnected from whatever network it is on. When the id names a saved network the phone isn't on, the current connection is dropped anyway. Leaving network X should end the connection only if the phone is actually on X. An unknown network should leave Wi-Fi alone. Otherwise a user on another network is knocked offline for no reason.

Today `disconnect(int netId)` does two things without looking at anything first. It calls `wifiManager.disableNetwork(netId)` and then `wifiManager.disconnect()`. The first call is scoped to the id. The second is not: `WifiManager.disconnect()` drops the current association, whatever network that happens to be. The Javadoc says the method "Leaves the network netId", but the second half of the body really means "leave whatever network we are on".

This matters because of how the method is fed. The program looks up the router's saved network with `IsConfiguration("\"" + routerssid + "\"")` and passes the result straight into `disconnect`. `IsConfiguration` returns -1 when no saved configuration carries that quoted SSID. The match is exact and case-sensitive, so a missing or differently cased entry is enough to get -1. In that case `disableNetwork(-1)` refers to nothing and has no effect, but `disconnect()` still runs and cuts the phone off from the network it is on.

The same fault shows up with a valid id. If the router's network is saved but the phone is connected somewhere else, `disableNetwork` correctly acts on the router's entry, and then `disconnect()` drops the unrelated connection too.

Take a phone on a network with id 3, and a caller asking to leave an SSID that isn't saved. Today that is `disconnect(-1)`: the disable does nothing and the phone loses network 3. After the fix, `disconnect(-1)` returns at once and network 3 stays up. With a saved router network of id 5 while the phone sits on 3, today 5 is disabled and 3 is dropped; after the fix 5 is disabled and 3 stays. With the phone actually on 5, `disconnect(5)` disables 5 and disconnects, both before and after. That last case is the one the method exists for.

The fix is to compare `netId` against the id of the current connection before calling `wifiManager.disconnect()`. The current id comes from `getConnectionInfo().getNetworkId()`. I'll put that read into a small private static helper next to `getSSid`, because `getSSid` already handles a null `WifiInfo` and the helper should do the same. Without a connection the helper returns -1, matching the convention `IsConfiguration` uses. Making it static and taking the `WifiManager` keeps it out of the instance state, and the instance simply passes its own `wifiManager`.

Using -1 for "not connected" opens a trap. If `netId` is -1 and the phone is on no network, the helper also gives -1, and a bare equality check would call `disconnect()` for a network that doesn't exist. So negative ids have to be rejected before the comparison. A negative id means no saved network, so there is nothing to disable and nothing of the caller's to leave. An early return covers both, and it also skips the pointless `disableNetwork(-1)` call.

Order matters too. Disabling the current network can make the system start tearing the link down on its own. If I read the connection info after `disableNetwork`, the id might already be gone, and I would wrongly skip the `disconnect()`. Reading the current id first and then disabling keeps the decision tied to the state the caller saw.

I am keeping the disable for a network the phone is not on. It doesn't touch the live connection, and it still serves the purpose of the existing comment: the system won't pick that network when it next chooses one to join. I'll widen that comment so it states both effects.

I considered a different approach: building the guard on `getSSid`, comparing the current SSID with the configuration's SSID. That is worse. `getSSid` strips quotes and maps the unknown-SSID marker to null, so SSIDs that differ only by quotes could be confused. A network id is exactly what `disableNetwork` and `disconnect` deal with, so comparing ids is the precise test. I also considered fixing the caller so it checks for -1 first. That would leave the same trap for any other caller, and the method's own contract is what's wrong.

The return type stays `void`. The only known call site uses `disconnect` as a statement, and a boolean result isn't needed for this fix. The class-level comment says disconnecting calls `WifiManager` directly, which stays true. I'll add to it that leaving only drops the connection when the phone is on that network, and I'll rewrite the method's Javadoc to spell out the negative-id case. Nothing else in the class changes: `getSSid`, the lookup methods, and `addNetwork`/`removeNetWork` keep their behaviour.

A test should build a `WifiUtils` over a mocked or shadowed `WifiManager` whose connection info reports network id 3. It should assert that `disconnect(-1)` calls neither `disableNetwork` nor `disconnect`. It should assert that `disconnect(5)` calls `disableNetwork(5)` but not `disconnect()`. It should assert that `disconnect(3)` calls both, with `disableNetwork` first. One more case should pin the trap: with a null connection info, or network id -1, `disconnect(-1)` must still not call `disconnect()`.

@@ -2,8 +2,9 @@
  * Wraps a WifiAdmin and the WifiManager it exposes, so callers can switch Wi-Fi on, scan, find a
  * saved network by its quoted SSID, add a network, join a network id and leave it. Saved-network
  * lookups and config adds go through WifiAdmin and its configurations list. Scanning, adding a raw
- * network, removing and disconnecting call WifiManager directly. The static getSSid needs only a
- * Context, and it strips the quotes Android puts around an SSID.
+ * network, removing and disconnecting call WifiManager directly; leaving a network only drops the
+ * connection when the phone is on that network. The static getSSid needs only a Context, and it
+ * strips the quotes Android puts around an SSID.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.utils;
 
@@ -39,6 +40,12 @@
         }
         // For example, "\"home\"" becomes home.
         return ssid.replace("\"", "");
+    }
+
+    /** The network id of the network the phone is on, or -1 when on none. */
+    private static int connectedNetworkId(WifiManager manager) {
+        WifiInfo info = manager.getConnectionInfo();
+        return info == null ? -1 : info.getNetworkId();
     }
 
     public WifiAdmin getWifiAdmin() {
@@ -103,10 +110,24 @@
         return wifiAdmin.ConnectWifi(netId);
     }
 
-    /** Leaves the network netId. */
+    /**
+     * Leaves the network netId. The connection is dropped only when the phone is on netId; a
+     * negative id, such as -1 from IsConfiguration for an unsaved SSID, leaves Wi-Fi as it is.
+     */
     public void disconnect(int netId) {
-        // Disabling first keeps the system from rejoining this network right after the disconnect.
+        if (netId < 0) {
+            // No saved network has this id, so there is nothing to disable, and the current
+            // connection, whatever it is, is not the caller's to drop.
+            return;
+        }
+        // Read before disabling: disabling the current network can already start dropping it,
+        // after which the connection info no longer names it.
+        boolean onNetId = connectedNetworkId(wifiManager) == netId;
+        // Disabling first keeps the system from rejoining this network right after the disconnect,
+        // and when the phone is elsewhere it keeps netId from being picked on the next join.
         wifiManager.disableNetwork(netId);
-        wifiManager.disconnect();
+        if (onNetId) {
+            wifiManager.disconnect();
+        }
     }
 }
